The intro list on the premium screen defines its rows in two places that have to agree by hand. The view-creation switch maps each view type to a layout, repeating the same inflater lookup in every case. The row count is a bare 5 in another method, with a comment warning that the two must stay in step. Adding, removing or reordering an intro row means editing both places and keeping them matched. The rows should be declared once, in order, with the count following from that declaration. The five rows and their order must not change.

IntroAdapter builds a fixed list of intro rows. getItemViewType returns the position, so each row has its own view type. onCreateViewHolder switches on that view type: 0 gives item_pro_intro_1, 1 gives item_pro_intro_2, 2 gives item_pro_intro_3, 3 gives item_pro_intro_9, and the default case gives item_pro_intro_10. Every case, the default included, assigns the same LayoutInflater.from(parent.getContext()) before picking its layout. getItemCount returns a literal 5. A comment there says the count must stay in step with the switch, and that any rows past five would all reuse item_pro_intro_10.

The weakness is that the list of rows has no single definition. The order of layouts lives in the case labels, and the length lives in the literal. The comment admits that they are coupled only by convention. If someone adds a sixth case but forgets to raise the count, the new row never shows. If someone raises the count without adding a case, the extra row silently repeats the last layout. The inflater line, repeated five times, is noise that hides the only thing that differs between cases, which is the layout resource.

I want one ordered list of layout resources in the adapter: item_pro_intro_1, item_pro_intro_2, item_pro_intro_3, item_pro_intro_9, item_pro_intro_10. The view type indexes into that list, and getItemCount returns the list's length. The inflater is obtained once, outside any branching. Adding or reordering a row then means changing one line, and the count follows automatically.

IntroAdapter is a non-static inner class. A static array field there would not be a compile-time constant, which inner classes on older language levels do not allow. So the list becomes a private final instance field of the adapter. Only one adapter is created per onCreate, so keeping the array per instance costs nothing worth measuring. I could place a static array on the outer activity instead, but that would move knowledge of the adapter's rows away from the adapter. The fields on the activity are also what other code binds to, and I would rather not add a public-looking member there.

I considered keeping the switch and only hoisting the inflater out of it. That would remove the repetition but leave the real coupling between the case labels and the literal 5. I also considered deriving the layout from the position inside onBindViewHolder with a single view type. That would let rows be recycled across layouts, which is exactly what getItemViewType returning the position is there to prevent. So the per-position view type stays as it is.

The edge to respect is the default branch. Today any view type that is not 0 to 3, including values of 4 or more and, in principle, negative ones, inflates item_pro_intro_10. Positions from RecyclerView are never negative, and with a count of five they never exceed 4. Even so, I keep the same fallback: a view type inside the list's bounds indexes the list, and anything else takes the last entry. Bounds-checking both ends means no ArrayIndexOutOfBoundsException can come from here, where the switch would never have thrown. Plain clamping with Math.min would cover the high end but not a negative value, so I check both ends explicitly.

Worked through with values: for position 3, the present code has getItemViewType return 3, and the switch picks item_pro_intro_9. Under the new lines, 3 lies within the five-entry list, and index 3 is item_pro_intro_9. For position 4, the present switch falls to the default case and picks item_pro_intro_10. The new lines read index 4, the last entry, which is item_pro_intro_10. A hypothetical view type of 7 gets item_pro_intro_10 under both versions. getItemCount gives 5 before and after, because the list has five entries.

The inflate call keeps passing parent with attachToRoot set to false, and the existing comment explaining that stays true. onBindViewHolder still binds nothing, and IntroViewHolder is untouched. The comment in getItemCount that warns about staying in step with the switch becomes false, so it goes. The adapter's doc comment should now point to the list as the single source of rows instead of stating "five" as a separate fact. getItemViewType's comment stays accurate, but I note there that the view type doubles as the index into the list, since onCreateViewHolder now depends on that.

Nothing outside the adapter changes. onCreate still creates the adapter with no arguments and attaches a LinearLayoutManager. The premium plan handling, the back and close behaviour, and the view bindings are not involved. The existing test drives the plan views and the back press, not the intro rows, so it is unaffected.

A useful test would attach the adapter to a RecyclerView under Robolectric. It would check that getItemCount is 5 and that getItemViewType returns the position. It would also check that onCreateViewHolder for view types 0 through 4 inflates views whose layouts match item_pro_intro_1, 2, 3, 9 and 10 in that order, for example by checking a known child id in each layout. Finally it would check that an out-of-range view type such as 5 still yields the item_pro_intro_10 row. That pins down the order and the fallback that the switch used to encode.

@@ -280,37 +280,29 @@
     }
 
     /**
-     * Shows a fixed list of five rows, each with its own view type.
+     * Shows a fixed list of rows, one per entry in introLayouts, each with its own view type.
      */
     public final class IntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The row layouts in display order. The row count and each row's layout both come from
+         * this list, so adding or reordering a row only needs a change here.
+         */
+        private final int[] introLayouts = {
+                R.layout.item_pro_intro_1,
+                R.layout.item_pro_intro_2,
+                R.layout.item_pro_intro_3,
+                R.layout.item_pro_intro_9,
+                R.layout.item_pro_intro_10
+        };
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layoutRes;
-            LayoutInflater inflater;
-            // The view type equals the position, so positions 0 to 3 get intro layouts 1, 2, 3 and
-            // 9, and position 4 falls to the default case and gets layout 10.
-            switch (viewType) {
-                case 0:
-                    inflater = LayoutInflater.from(parent.getContext());
-                    layoutRes = R.layout.item_pro_intro_1;
-                    break;
-                case 1:
-                    inflater = LayoutInflater.from(parent.getContext());
-                    layoutRes = R.layout.item_pro_intro_2;
-                    break;
-                case 2:
-                    inflater = LayoutInflater.from(parent.getContext());
-                    layoutRes = R.layout.item_pro_intro_3;
-                    break;
-                case 3:
-                    inflater = LayoutInflater.from(parent.getContext());
-                    layoutRes = R.layout.item_pro_intro_9;
-                    break;
-                default:
-                    inflater = LayoutInflater.from(parent.getContext());
-                    layoutRes = R.layout.item_pro_intro_10;
-                    break;
-            }
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // The view type equals the position and indexes introLayouts. A view type outside the
+            // list falls back to the last layout.
+            int layoutRes = viewType >= 0 && viewType < introLayouts.length
+                    ? introLayouts[viewType]
+                    : introLayouts[introLayouts.length - 1];
             // attachToRoot is false because RecyclerView adds the row itself; passing parent still
             // lets the layout's own LayoutParams apply.
             View view = inflater.inflate(layoutRes, parent, false);
@@ -327,7 +319,8 @@
 
         /**
          * Returning the position makes every row its own view type, so a row is never recycled
-         * into a different layout.
+         * into a different layout. onCreateViewHolder uses the view type as the index into
+         * introLayouts.
          */
         @Override
         public final int getItemViewType(int position) {
@@ -336,9 +329,7 @@
 
         @Override
         public final int getItemCount() {
-            // Must stay in step with the switch above; any rows past five would all reuse
-            // item_pro_intro_10.
-            return 5;
+            return introLayouts.length;
         }
 
         /**
